When the outbound statistics screen is recreated, for example after a rotation or after the system reclaims the process, every filter is lost. The search text, date range, staff, team and payment-way choices disappear. The list then reloads unfiltered, and a rebuilt filter dialog shows nothing as chosen, so the statistics on screen silently stop matching what the user asked for. The screen should come back with the same confirmed filters, reload page 1 under them, and show those choices as selected the next time the multi-choice dialog opens. A fresh launch should behave exactly as it does now.

Today every filter lives in one field, mReqParamEntity, which is created fresh as a new OutLibStatisticListReqParamEntity when the activity object is constructed. The filter branches in onClick change it in place and hand it to the presenter with setmReqParamEntity before reloading page 1. The reset callback replaces it with a new object. Nothing ever writes it to the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, the new instance starts with an empty request object, and the presenter it injects is probably a new one too. The first loadPageData(1) goes out with no filters at all.

The selection marks in the dialog are lost in the same way. The three tag lists are rebuilt in onCreate, either from cached JSON or through the presenter callbacks, and every tag starts with its default isSelect. The reset callback shows that the dialog works from those flags, since it clears isSelect on all three lists before discarding the dialog. After a recreation mCustomersFilterDialog is null, so the next open builds a fresh dialog over lists where nothing is marked. The dialog would then contradict whatever filters were restored.

What I want is small in concept. Save the confirmed filters when the activity saves its state, and put them back before the first load. Then mark the tags that correspond to them. I keep the meaning of "confirmed" that the code already has: mReqParamEntity only changes when the user accepts a search, accepts a date range, presses sure in the dialog, or presses reset. Unconfirmed dialog toggles are not part of it, and I do not try to save them.

For the saving itself I serialise mReqParamEntity to a JSON string with fastjson and put it in the Bundle under a private key. I parse it back with JSONObject.parseObject, exactly as the file already parses its cached lists. The alternative the code suggests is to copy each field into its own Bundle entry: skey, sdatebegin, sdateend, skefu, steam and sfukuankind. That ties the activity to the exact field types of the request entity, and it would quietly miss any field added later. The JSON round trip keeps the whole object and needs no new import. The Bundle is local to the device and is never sent anywhere, so no server format is involved.

Restoring happens right after injection and initView, before the tag lists are filled. If savedInstanceState is null, or the saved string is empty, or parsing returns null, nothing changes. mReqParamEntity stays the default object and the presenter is not touched, so a fresh launch makes the same calls in the same order as today. Otherwise the parsed object replaces mReqParamEntity and is passed to mPresenter.setmReqParamEntity. From then on the activity and presenter share one request object, just as they do after the first filter change today. The comment above the first loadPageData(1) currently says the presenter has no request object yet. That is only true on a fresh start, so I reword it to cover both cases.

Marking tags needs the same matching rules that sure uses when it writes the filters. The staff filter stores the UserID from obj1, not the visible name, so staff tags must be matched by comparing obj1 as a string with skefu. Team and payment-way filters store the tag label, so those tags are matched by tagName against steam and sfukuankind. I write one helper that matches by id and one that matches by name. Each skips an empty filter value, so a default object marks nothing. Each only ever sets isSelect to true and never clears it.

The lists fill at two different times, so marking has to happen at both. When the cache has data, the lists are complete by the end of the three cache blocks in onCreate, and one call there marks all three. When a cache entry is empty, the matching list is filled later in getCmServiceListSuc, getProjectTeamSuccess or reqPayWayListSuccess. Each of those marks only its own list after appending. I deliberately do not re-mark all three lists from every callback. If a callback arrived while the user was changing choices in an open dialog, re-marking the other lists could add a second selected tag next to one the user had just picked.

Take an example. The user enters a search for "abc", picks the staff tag whose obj1 is "17", and presses sure with team "A" and payment kind "现金", then rotates the device. Today the new instance sends page 1 with skey, skefu, steam and sfukuankind all unset. Opening the dialog shows no tag selected. With the change, the saved JSON carries skey "abc", skefu "17", steam "A" and sfukuankind "现金". These are restored before the lists are built, and the reload of page 1 goes out with those four values. Once the lists are filled, the staff tag with obj1 "17", the team tag labelled "A" and the pay-way tag labelled "现金" all have isSelect true.

Second example: the user presses reset and then rotates. Reset has already replaced mReqParamEntity with a new object, so the saved JSON holds no filter values. The restored object is equivalent to the default, and every marking helper skips its empty value. The screen therefore comes back unfiltered, which matches what the user had. This means reset needs no change, and the dialog field still starts as null after recreation, so the next open builds a new dialog over the marked lists.

A few edge cases. If a restored staff id no longer appears in the freshly loaded staff list, nothing is marked, but the request still carries that id. That is the same state the user confirmed before the rotation, so I accept it. Because the payment kind is passed through from the dialog as a plain string, I match it against labels. If it ever carries several kinds at once, only an exact single-label match would be marked. That still has to be checked against the dialog. Marking is additive, so a late callback can never clear a choice.

The search box text is probably restored by Android on its own, since the EditText has an id and keeps its text across recreation. The request value behind it is now restored too, so the box and the query agree. Whatever label the base screen uses to show the chosen date range is outside this class and still has to be checked. The request itself keeps sdatebegin and sdateend either way.

For onSaveInstanceState I call super first and then add the single string, so the state the base list activity keeps is left alone. The same paths run after process death, because the Bundle survives it. The presenter is re-injected in onCreate before restoreFilterState uses it, which keeps the existing rule that injection comes first.

A test should recreate the activity after each kind of filter and check three things: the first reqData after recreation runs with the same field values, the right tags carry isSelect when the lists come from cache, and they carry it when the lists arrive through the success callbacks. It should also check that a fresh launch never calls setmReqParamEntity before the first load, and that reset followed by recreation leaves every tag unmarked and the request empty.

@@ -66,9 +66,16 @@
 
     /**
      * Current filter values. Filter actions change this object in place; only reset replaces it
-     * with a new one.
+     * with a new one. It is also written to the saved instance state, so a recreated screen keeps
+     * the same confirmed filters.
      */
     OutLibStatisticListReqParamEntity mReqParamEntity = new OutLibStatisticListReqParamEntity();
+
+    /**
+     * Bundle key under which the current filter values are kept as JSON while the screen is
+     * recreated.
+     */
+    private static final String STATE_REQ_PARAM = "outLibStatisticReqParam";
 
 
     /**
@@ -88,6 +95,9 @@
                 .outLibStatisticalModule(new OutLibStatisticalModule(this)).build().inject(this);
 
         initView();
+        // A recreated screen takes back its confirmed filters before the tag lists are built and
+        // before the first load, so both follow the same values.
+        restoreFilterState(savedInstanceState);
         // When cached staff JSON exists, no request is made. Each item becomes a tag labelled with
         // UserName that carries UserID in obj1, so a cache with two entries yields two tags. An
         // empty entry falls back to the presenter, whose callback fills the same list later.
@@ -128,8 +138,12 @@
         }
 
 
-        // The presenter has no request object yet, so reqData creates a default one for this first
-        // load.
+        // Lists filled from cache are complete here, so tags matching restored filters are marked
+        // now; lists still being requested are marked in their success callbacks.
+        markSelectedTags();
+
+        // On a fresh start the presenter has no request object yet, so reqData creates a default
+        // one for this first load. After recreation it already holds the restored filters.
         loadPageData(1);
         OutLibStatisticalActivity mContext = this;
         // This fetch runs alongside the list load. It requests app info for "ChuKu", stores it on
@@ -169,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed filters (search text, date range and dialog choices) so a recreated
+        // screen reloads page 1 under them instead of starting unfiltered.
+        outState.putString(STATE_REQ_PARAM, JSONObject.toJSONString(mReqParamEntity));
+    }
+
+    @Override
     public void loadPageData(int pageNo) {
         // Called for the first load and after every filter change. Paging and the request itself
         // are left to the presenter.
@@ -242,6 +264,9 @@
             commonHotTagEntity.obj1 = cmServiceEntity.UserID;
             mCmServiceList.add(commonHotTagEntity);
         }
+        // Only this list is marked, so choices being made in an open dialog on the other lists
+        // are not touched.
+        markSelectedById(mCmServiceList, mReqParamEntity.skefu);
     }
 
     @Override
@@ -249,6 +274,7 @@
         for (ProjectTeamEntity.ListitemBean listitemBean : list) {
             mTeamList.add(new CommonHotTagEntity(listitemBean.TeamKind));
         }
+        markSelectedByName(mTeamList, mReqParamEntity.steam);
     }
 
     @Override
@@ -256,6 +282,7 @@
         for (PayWayEntity.ListitemBean listitemBean : list) {
             mPayWayList.add(new CommonHotTagEntity(listitemBean.FuKuanKind));
         }
+        markSelectedByName(mPayWayList, mReqParamEntity.sfukuankind);
     }
 
 
@@ -309,4 +336,46 @@
             }
         }
     }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Only a recreated screen carries saved filters; a fresh start keeps the default object
+        // and leaves the presenter to create its own.
+        if (savedInstanceState == null) return;
+        String savedParam = savedInstanceState.getString(STATE_REQ_PARAM);
+        if (TextUtils.isEmpty(savedParam)) return;
+        OutLibStatisticListReqParamEntity restored = JSONObject.parseObject(savedParam, OutLibStatisticListReqParamEntity.class);
+        if (restored == null) return;
+        mReqParamEntity = restored;
+        mPresenter.setmReqParamEntity(mReqParamEntity);
+    }
+
+    /**
+     * Sets the selection flag on tags that match the current filters, using the same values sure
+     * writes: staff by the UserID in obj1, team and payment way by their label. Other tags are
+     * left as they are, so a choice already made is never cleared.
+     */
+    private void markSelectedTags() {
+        markSelectedById(mCmServiceList, mReqParamEntity.skefu);
+        markSelectedByName(mTeamList, mReqParamEntity.steam);
+        markSelectedByName(mPayWayList, mReqParamEntity.sfukuankind);
+    }
+
+    private void markSelectedById(List<CommonHotTagEntity> hotTagEntities, String id) {
+        // An empty filter value marks nothing.
+        if (TextUtils.isEmpty(id) || hotTagEntities == null) return;
+        for (CommonHotTagEntity commonHotTagEntity : hotTagEntities) {
+            if (commonHotTagEntity.obj1 != null && id.equals(commonHotTagEntity.obj1.toString())) {
+                commonHotTagEntity.isSelect = true;
+            }
+        }
+    }
+
+    private void markSelectedByName(List<CommonHotTagEntity> hotTagEntities, String name) {
+        if (TextUtils.isEmpty(name) || hotTagEntities == null) return;
+        for (CommonHotTagEntity commonHotTagEntity : hotTagEntities) {
+            if (name.equals(commonHotTagEntity.tagName)) {
+                commonHotTagEntity.isSelect = true;
+            }
+        }
+    }
 }
